The end-frame ad layer has no real show/hide lifecycle. When completion fires again while the frame is already on screen, the frame is rebuilt and the "show" is logged and reported a second time, which inflates impression stats. An info event hides the container but leaves the old view inside it. A completion without play info still builds a view that is never shown.

The wanted lifecycle is this. Each actual display of the end frame is built, filled and counted exactly once. Hiding discards the frame. Nothing is built unless it can be shown.

Today every end-frame decision sits inside the "player_event_on_complete" case of onPlayerEvent. On each completion the case clears endFrameLayout, creates a new NovelAdHvEndFrameLayerView and adds it. Only after that does it check whether the player, its video source and the play info are all present. If they are, it fills the view, logs the show through NovelShelfUtil.logAdStat, calls AdStatsReporter.reportCardShow and makes the container visible. The "player_event_on_info" case only sets the container to GONE.

The existing comments already admit that completion can fire more than once: "Clearing first keeps a single end-frame view even when completion fires more than once." That clearing protects the view hierarchy but not the statistics. Nothing records that a frame is already showing, so a second completion with no info event in between rebuilds the frame and runs logAdStat with "show" and reportCardShow with AdScene2.FEEDPAGE_TAIL again. Take one completion followed by a duplicate completion. Under the current lines the container ends up visible with a single view, but two shows are logged and two card shows are reported for the same adInfo.sourceId. After the change the second completion returns early, and exactly one of each is sent.

The second weakness is on the hide side. The info case hides the container but leaves the end-frame view inside it, and endFrameView keeps pointing at it, as its own comment says. The stale view carries the previous source's icon, app name, download info and listener. It is only swapped out by the next completion.

The third weakness is ordering. The view is created and added before the code knows whether it can be filled. The comment states that without full play info "the container stays hidden and no stats are sent, although the new end-frame view has already been added." Take a completion while getVideoSource() returns null. Today the container keeps a fresh, unfilled view and stays GONE. After the change nothing is created, endFrameView stays as the last hide left it (null), and the container stays empty and hidden.

I want one clear lifecycle. Show happens once per completion that actually reveals the frame. Hide tears the frame down. A private boolean, endFrameShowing, ties the two together. It becomes true at the very end of the show path, after the container is made VISIBLE. It goes back to false in the hide path and in buildView, so a rebuilt layout starts clean. The show path returns immediately while the flag is set, so there is no rebuild and no duplicate stats.

I also considered keying the guard on the play info, for example remembering the last InfoWrapper and reporting again only when it changes. That would need assumptions about the identity or equality of InfoWrapper that the code gives me no basis for. The layer already has a natural reset signal in the info event, which is the event that hides the frame. Resetting on that event matches what the user sees: a frame that has been hidden and is shown again is a new impression. A frame that is still on screen is not. The cost is that a completion arriving while a frame is showing does not refresh it even if the play info changed in the meantime. Without an intervening info event, that is an unlikely sequence, and the hidden-then-shown path covers real replays.

To make this readable I move the completion work out of the switch. showEndFrame does the build, fill, report and reveal. reportEndFrameShow holds the stats block unchanged: getNovelSource from isLoaded, getAdPosition from isLoaded and isReportable, getDibarType from pageType, the same literal arguments to logAdStat, and the same reportCardShow call, skipped when adInfo is null. hideEndFrame hides and discards the frame. Two small lookups, getPlayInfo and getDownloadInfo, replace the repeated getNovelVideoPlayer() != null and getVideoSource() != null chains. getDownloadInfo still returns the extra only when it is a NovelDownloadTask, and null otherwise. The switch itself shrinks to two calls.

In showEndFrame, the order matters. The play info is fetched first, and if it is null the method returns before touching the container. Only then does it clear endFrameLayout, create the view, store it in endFrameView and add it. The setters run in the same chain as before: setIconUrl with the wrapper's title text, setAppName with its artist, setDownloadInfo with the possibly null task, then setFrameListener with adInfo, which may also be null. Chaining them directly is type-safe, because the current code already assigns the result of setAppName to a NovelAdHvEndFrameLayerView and calls setDownloadInfo and setFrameListener on it. Reporting still comes before the container becomes visible, and visibility is still set last, as today.

One behavioural difference deserves a note. Today, if endFrameLayout were null, the stats would still be sent while nothing could be shown. The new show path returns when the container is null, so a show is counted only when a frame can actually appear. buildView always assigns endFrameLayout, so in practice this only tightens the rule that a report means a visible frame.

On hide, I set endFrameShowing to false and endFrameView to null, hide the container and remove its views. endFrameView is public, but the only outside use I know of touches adInfo: the player sets hvListenerHolder.adInfo and constructs the layer with the no-argument constructor. Both keep working, and adInfo keeps its dual role as frame listener and stats source. The flag is private, so no caller depends on it.

The comments need care because several describe behaviour that changes. The file header describes completion as always replacing the container's contents, so it has to mention the once-per-showing rule and the teardown on info. The remark that a new view is added even without play info becomes false and goes. The info-case comment that the view "stays inside it until the next completion" also becomes false. The comments about the icon URL and app name sources, the download task, the stats fields and visibility-last move with their code unchanged in meaning.

Edge cases follow from the flag. If an info event arrives before any completion, hideEndFrame just hides an already empty container and leaves the flag false, which is harmless. If completion fires without play info, nothing is built and the flag stays false, so a later completion that has play info builds and reports normally. If two info events arrive in a row, the second does nothing visible. If the view constructor or a setter throws, the flag is never set and the next completion tries again, much as today.

A test should pin down four things. First, two completions with play info and a non-null adInfo produce exactly one logAdStat "show" and one reportCardShow, and the container holds one view and is VISIBLE. Second, completion, info, completion produces two reports and leaves a fresh view in place. Third, after an info event the container is GONE with no children and endFrameView is null. Fourth, a completion with a null video source leaves the container empty and hidden with no stats sent. A null adInfo should still produce a visible frame with a null listener and no stats.

@@ -1,9 +1,11 @@
 /*
  * A player layer that shows an end-frame ad when playback completes and hides it on an info event.
- * buildView creates a hidden container. On completion the layer replaces the container's contents
- * with a fresh end-frame view and fills it from the player's play info and its extra download
- * task. It then logs and reports the show for adInfo and makes the container visible. When adInfo
- * is null, the stats step is skipped and the frame gets a null listener.
+ * buildView creates a hidden container. On completion the layer builds a fresh end-frame view only
+ * when the player has play info, fills it from that info and the extra download task, logs and
+ * reports the show for adInfo and makes the container visible. A further completion while the
+ * frame is showing changes nothing; an info event hides the container and drops the view, so the
+ * next completion builds and reports again. When adInfo is null, the stats step is skipped and
+ * the frame gets a null listener.
  */
 package app.novel.ad.click;
 
@@ -37,13 +39,22 @@
      * flags and id used in the show stats.
      */
     public DetailAdClick adInfo;
+    /**
+     * The end-frame view currently inside endFrameLayout, or null while no frame is built.
+     */
     public View endFrameView;
+    /**
+     * True from the moment an end frame is made visible until the next info event hides it.
+     */
+    private boolean endFrameShowing;
 
     @Override
     public void buildView() {
         // The container starts hidden so nothing shows before playback completes.
         endFrameLayout = new RelativeLayout(mContext);
         endFrameLayout.setVisibility(View.GONE);
+        endFrameView = null;
+        endFrameShowing = false;
     }
 
     @Override
@@ -58,6 +69,31 @@
         return endFrameLayout;
     }
 
+    /**
+     * Returns the play info of the current video source, or null when the player, its source or
+     * the info itself is missing.
+     */
+    private InfoWrapper getPlayInfo() {
+        if (getNovelVideoPlayer() == null || getNovelVideoPlayer().getVideoSource() == null) {
+            return null;
+        }
+        return getNovelVideoPlayer().getVideoSource().getPlayInfo();
+    }
+
+    /**
+     * Returns the video source's extra when it is a NovelDownloadTask, and null otherwise.
+     */
+    private NovelDownloadTask getDownloadInfo() {
+        if (getNovelVideoPlayer() == null || getNovelVideoPlayer().getVideoSource() == null) {
+            return null;
+        }
+        Object infos = getNovelVideoPlayer().getVideoSource().getExtra();
+        if (infos instanceof NovelDownloadTask) {
+            return (NovelDownloadTask) infos;
+        }
+        return null;
+    }
+
     @Override
     public void onPlayerEvent(PlaylistAdapter inAdapter) {
         super.onPlayerEvent(inAdapter);
@@ -69,67 +105,81 @@
         if (!TextUtils.isEmpty(inAdapter.getTitle())) {
             switch (inAdapter.getTitle()) {
                 case "player_event_on_complete":
-                    // This stays null unless the video source's extra is a NovelDownloadTask;
-                    // otherwise the end frame receives null download info.
-                    NovelDownloadTask downloadInfos = null;
-                    if (endFrameLayout != null) {
-                        // Clearing first keeps a single end-frame view even when completion fires
-                        // more than once.
-                        endFrameLayout.removeAllViews();
-                        endFrameView = new NovelAdHvEndFrameLayerView(mContext, null);
-                        endFrameLayout.addView(endFrameView);
-                    }
-                    // Without full play info the container stays hidden and no stats are sent,
-                    // although the new end-frame view has already been added.
-                    if (getNovelVideoPlayer() != null
-                            && getNovelVideoPlayer().getVideoSource() != null
-                            && getNovelVideoPlayer().getVideoSource().getPlayInfo() != null) {
-                        InfoWrapper wrapper = getNovelVideoPlayer().getVideoSource().getPlayInfo();
-                        if (endFrameView != null && wrapper != null) {
-                            if (endFrameView instanceof NovelAdHvEndFrameLayerView) {
-                                // The icon URL is taken from the wrapper's title text and the app
-                                // name from its artist field.
-                                NovelAdHvEndFrameLayerView frameLayerView = ((NovelAdHvEndFrameLayerView) endFrameView)
-                                        .setIconUrl(wrapper.getTitleText())
-                                        .setAppName(wrapper.getArtist());
-                                if (getNovelVideoPlayer() != null && getNovelVideoPlayer().getVideoSource() != null) {
-                                    Object infos = getNovelVideoPlayer().getVideoSource().getExtra();
-                                    if (infos != null && infos instanceof NovelDownloadTask) {
-                                        downloadInfos = (NovelDownloadTask) infos;
-                                    }
-                                }
-                                frameLayerView.setDownloadInfo(downloadInfos).setFrameListener(adInfo);
-                            }
-                        }
-
-                        if (adInfo != null) {
-                            // The stats fields come from adInfo: the novel source from isLoaded,
-                            // the position from isLoaded and isReportable, and the detail type
-                            // from pageType.
-                            String bookInterfaceData = NovelAdUtils.getNovelSource(adInfo.isLoaded);
-                            String source = NovelAdUtils.getAdPosition(adInfo.isLoaded, adInfo.isReportable);
-                            String type = adInfo.pageType;
-                            String detailId = NovelAdUtils.getDibarType(type);
-                            NovelShelfUtil.logAdStat(bookInterfaceData, "show", "afd", source, "lastpage", type, detailId, "");
-                            AdStatsReporter.reportCardShow(AdScene2.FEEDPAGE_TAIL, adInfo.sourceId);
-                        }
-
-                        // The container is made visible last, after the view is filled and the
-                        // show is reported.
-                        if (endFrameLayout != null) {
-                            endFrameLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showEndFrame();
                     break;
-                // Any info event hides the container. The end-frame view stays inside it until the
-                // next completion replaces it.
+                // Any info event hides the container and drops the end-frame view, so the next
+                // completion builds and reports a fresh one.
                 case "player_event_on_info":
-                    if (endFrameLayout != null)
-                        endFrameLayout.setVisibility(View.GONE);
+                    hideEndFrame();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Builds, fills and reveals the end frame for a completion. A completion that arrives while a
+     * frame is already showing is ignored, so the view is not rebuilt and the show is not counted
+     * again.
+     */
+    private void showEndFrame() {
+        if (endFrameShowing || endFrameLayout == null) {
+            return;
+        }
+        // Without full play info nothing is built and no stats are sent, so the hidden container
+        // keeps no half-filled view.
+        InfoWrapper wrapper = getPlayInfo();
+        if (wrapper == null) {
+            return;
+        }
+        // Clearing first keeps a single end-frame view in the container.
+        endFrameLayout.removeAllViews();
+        NovelAdHvEndFrameLayerView frameLayerView = new NovelAdHvEndFrameLayerView(mContext, null);
+        endFrameView = frameLayerView;
+        endFrameLayout.addView(frameLayerView);
+        // The icon URL is taken from the wrapper's title text and the app name from its artist
+        // field. The download info stays null unless the video source's extra is a
+        // NovelDownloadTask.
+        frameLayerView.setIconUrl(wrapper.getTitleText())
+                .setAppName(wrapper.getArtist())
+                .setDownloadInfo(getDownloadInfo())
+                .setFrameListener(adInfo);
+
+        reportEndFrameShow();
+
+        // The container is made visible last, after the view is filled and the show is reported.
+        endFrameLayout.setVisibility(View.VISIBLE);
+        endFrameShowing = true;
+    }
+
+    /**
+     * Logs and reports one show of the end frame. The stats fields come from adInfo: the novel
+     * source from isLoaded, the position from isLoaded and isReportable, and the detail type from
+     * pageType. Nothing is sent when adInfo is null.
+     */
+    private void reportEndFrameShow() {
+        if (adInfo == null) {
+            return;
+        }
+        String bookInterfaceData = NovelAdUtils.getNovelSource(adInfo.isLoaded);
+        String source = NovelAdUtils.getAdPosition(adInfo.isLoaded, adInfo.isReportable);
+        String type = adInfo.pageType;
+        String detailId = NovelAdUtils.getDibarType(type);
+        NovelShelfUtil.logAdStat(bookInterfaceData, "show", "afd", source, "lastpage", type, detailId, "");
+        AdStatsReporter.reportCardShow(AdScene2.FEEDPAGE_TAIL, adInfo.sourceId);
+    }
+
+    /**
+     * Hides the container and drops the end-frame view, so that the next completion builds and
+     * reports a fresh frame.
+     */
+    private void hideEndFrame() {
+        endFrameShowing = false;
+        endFrameView = null;
+        if (endFrameLayout != null) {
+            endFrameLayout.setVisibility(View.GONE);
+            endFrameLayout.removeAllViews();
         }
     }
 
